Filters attached to a spectrum viewer run in chain order on every spectrum added, but a filter can only be appended to the end of that chain. Putting a filter earlier means removing the filters and adding them again, and clearing them leaves listeners registered on the old ones. Callers need to place a filter at a chosen position and find out how long the chain is.

In `addSpectrum`, the viewer walks `filters` from index 0 upward. Each `SpectrumFilter` works on the output of the one before it, so the order of the vector decides the result. Today `addFilter(Data2DFilterInterface)` appends with `filters.addElement`, so the order is always the order of the calls. Suppose a caller has filters A and B in place and now wants C to run first. The only route is `removeAllFilters()` followed by adding C, A and B again. `removeAllFilters` clears the vector but leaves every listener registered on the filters it drops. Adding A and B back then runs the listener wiring a second time, which probably registers the same listeners twice on those filters. Reordering with the current API is therefore awkward and also error-prone.

I will add an overload `addFilter(Data2DFilterInterface filter, int index)` that inserts the filter at a position in the chain. It follows the convention `addSpectrum(spectrum, index)` already uses, where a negative index means "at the end". It wires the current listeners onto the new filter exactly as `addFilter` does now. The existing one-argument `addFilter` will delegate with -1, so the listener wiring lives in one place. Appending through `insertElementAt(filter, filters.size())` has the same effect as `addElement`, so existing callers, including the NMR subclass, see no change. I will also add `getFilterCount()`, so a caller can work out valid positions without reaching into the protected vector. I considered a separate move or reorder operation, but insert-at-position combined with the existing `removeFilter` already covers reordering, and it keeps the surface small.

On the edge cases: a negative index is mapped to `filters.size()` before inserting. An index larger than the size makes `insertElementAt` throw `ArrayIndexOutOfBoundsException`. Because that call comes before the listener loop, a rejected insert leaves neither the chain nor any listener registration changed. An index equal to the size appends, and index 0 makes the filter run first. Filters already in the vector keep their relative order.

The comment in `addSpectrum` says filters run "in the order they were added". That stops being true once a filter can be inserted, so I will reword it to say chain order. The note that every entry must be a `SpectrumFilter` still holds and stays.

Here is an example. With A and B attached, the present code can only append C, which gives the chain A, B, C, and a new spectrum is filtered by A first. With the new lines, `addFilter(C, 0)` gives the chain C, A, B, C's output feeds A, and `getFilterCount()` returns 3. `addFilter(D, -1)` then gives C, A, B, D, while `addFilter(D, 5)` throws and leaves the chain at three filters. A test should pin down these chain orders and the unchanged state after an out-of-range insert. It should also check that every registered listener ends up on the inserted filter exactly once, and that the one-argument `addFilter` still appends.

@@ -158,11 +158,36 @@
    */
   public synchronized void addFilter(Data2DFilterInterface filter)
   {
-    filters.addElement(filter);
+    addFilter(filter, -1);
+  }
+
+  /**
+   * Inserts a filter into the SpectrumViewer's filter chain at the given position.
+   * Filters are applied to added spectra in chain order, so the filter at position 0 runs first.
+   * @param filter the filter to be added.
+   * @param index the position in the chain, from 0 to getFilterCount().
+   * Specify -1 to append the filter at the end of the chain.
+   * @exception ArrayIndexOutOfBoundsException if 'index' is greater than getFilterCount().
+   */
+  public synchronized void addFilter(Data2DFilterInterface filter, int index)
+  {
+    if (index < 0) {
+      index = filters.size();
+    }
+    // Inserting first means a bad index leaves the chain and the listeners untouched.
+    filters.insertElementAt(filter, index);
     Enumeration<Data2DFilterListener> e = listeners.elements();
     while (e.hasMoreElements()) {
       filter.addData2DFilterListener(e.nextElement());
     }
+  }
+
+  /**
+   * Returns the number of filters attached to the SpectrumViewer.
+   */
+  public synchronized int getFilterCount()
+  {
+    return filters.size();
   }
 
   /**
@@ -240,8 +265,8 @@
     }
     pane = (SpectrumPane) paneAt(index).pane;
 
-    // Filters run in the order they were added, each on the previous filter's output. Every entry
-    // must be a SpectrumFilter, or the cast fails.
+    // Filters run in chain order (the order added, unless inserted at a position), each on the
+    // previous filter's output. Every entry must be a SpectrumFilter, or the cast fails.
     for (int i = 0; i < filters.size(); i++) {
       filter = (SpectrumFilter) filters.elementAt(i);
       if (!filter.willPassThrough(spectrum) && filter.willBeFiltered(spectrum)) {
